The home card's status label ("直播中", "回放", "预告") is set only from the list data at bind time. When the user taps the player's detail area, the card fetches the activity's latest detail and routes by the state the server returns. The card itself keeps its old label, though. A notice that has since gone live, or a live that has ended, still shows the stale label when the user comes back. After a successful detail fetch, the card's label should follow the server's state, as long as the card still shows that activity.

Today the label is built once, inside handleData, from the bound bean. It has an else-if chain over bean.obj.isVideoLiving(), isVideoPlayback() and isVideoNotice(). Each branch sets the visibility of lyLivingTag, the text of tvLiving, the background of lyLivingTag and the background of ivLiving. If no state matches, the label is hidden. requestLiveDetail is a different path. It posts activity_id, and in onSuccess it reads response.getData() and checks data.activity.isVideoNotice(), then isVideoLiving(), then isVideoPlayback(). Notice goes to liveToNoticeActivity. Living and playback go to liveToDetailActivity. That server answer is the freshest state the card ever learns, and it is thrown away once navigation is done.

The cause is simply that the label code has only one caller and sits inline in handleData. So the label can only change when the adapter rebinds the row. The home list is probably loaded once and refreshed rarely. That means a notice card can keep saying "预告" long after the event has started, even though the user has just been told otherwise by the detail screen they opened from it.

What I want is for onSuccess to redraw the label from the server's state before it routes, so the card is already right when the user comes back. To do that without copying the four-setter branches a second time, I move the chain into a private method. handleData and onSuccess both call it. The method keeps the exact setters and order of the current chain, including the difference between the living branch and the other two. The living branch sets the background before the text, while playback and notice set the text first. None of that matters to the result, but I keep it as it is.

The method takes three booleans (living, playback, notice) rather than an activity object. handleData has a LiveActivity in bean.obj. onSuccess has data.activity, and I only know that it offers the same three isVideo methods, not that it is the same class. Passing the flags keeps both calls compiling without assuming a type. The flags are tested in the order living, playback, notice, just as handleData tests them now. Evaluating all three getters up front is harmless. They are plain state checks and the original chain already calls them freely.

The main edge case is recycling. The tap happens on a card, but the response arrives later. By then the adapter may have rebound this holder to another row, and liveTabBean would point at a different bean. Redrawing the label then would put one activity's state on another activity's card. So I capture the bean in a final local when the request starts. onSuccess refreshes the label only if that captured bean is still the one in liveTabBean. A reference comparison is enough and avoids guessing the type of activity_id. The request itself reads activity_id from the captured bean, which has the same value as reading liveTabBean at that moment, so what is posted does not change.

The reference check is conservative. If the list is reloaded with new bean objects for the same activity, the refresh is skipped even though it would have been correct. I accept that. The rebind that replaced the bean has just drawn the label from fresher list data anyway, and a wrong label on a recycled card is worse than a skipped refresh.

Routing stays as it is. The three branches in onSuccess, the holder null checks, the isInPlayingState calls and the dialog handling are untouched. The label is redrawn after closeHUD and after the data is read, but before any branch runs. If the server returns a state that matches none of the three, the route still ends without navigation as before. Now the label is hidden in that case, the same rule handleData already applies to an unknown bound state. That is the only visible difference for an unknown state, and it gives the user some sign that the card is no longer a live, a playback or a notice.

onErrCode and onFailure do not touch the label. A failed request says nothing new about the state, so the card keeps what it had, and the toast and closeHUD there stay as they are.

Take a card bound from a bean whose activity is a notice. Now and after the change, handleData shows lyLivingTag with "预告", shape_home_living_bg1 and icon_living. Suppose the user taps the detail area and the server answers that the activity is living. Today the route goes to liveToDetailActivity and the card still reads "预告" when the user returns. With the change, the label first becomes "直播中" with shape_home_living_bg2 and icon_living_tag, and the route then goes to liveToDetailActivity exactly as before.

Now take a card bound as living whose request comes back as playback. Suppose the list was scrolled before the response arrived, so the holder was rebound to another activity. Today the route goes to liveToDetailActivity and nothing on the card changes. With the change, the route is the same, but requestedBean no longer equals liveTabBean, so the label drawn for the new activity is left alone. If the holder had not been rebound, the label would switch to "回放" with shape_home_living_bg1 and icon_living.

There is a small mismatch between the label order and the routing order. The label tests living first, while routing tests notice first. That only matters if the server ever reports more than one state at once. I keep the label order the same as handleData's, so a given set of flags always draws the same label whether it came from the list or from the server.

Several comments have to follow. The class header says only that the tap routes by the returned state, so it should also say the label is refreshed. The liveTabBean javadoc explains that the id is read at click time, and it now also matters for deciding whether the response may redraw the label. The requestLiveDetail javadoc and the comment at the top of onSuccess about a state that matches none of the three need to mention the label. The explanatory comment that sat on the inline chain moves to the new method's javadoc, where it is still true.

Nothing outside this class changes. The adapter still constructs the holder with an IPlayViewHolder and calls setVideoHelper with the helper and builder. handleData keeps its signature, and no public member is added or renamed.

A test should bind a notice bean, then deliver a successful response whose activity is living, and check the label text, the tag background and the icon. It should repeat this after rebinding the holder to a second bean before the response arrives, and check that the second bean's label is untouched. It should also cover a response matching no state, checking that lyLivingTag becomes GONE and no navigation callback fires, and confirm that onErrCode and onFailure leave the label as it was.

@@ -5,7 +5,8 @@
  * starts playback through delayPlay and performs the navigation. handleData registers this row's
  * position under TAG, attaches the player to gsyContainer, sets the cover and the video url, and
  * asks the holder to schedule play. Tapping the player's detail area fetches the activity's latest
- * detail from the server and routes by the state returned.
+ * detail from the server and routes by the state returned. The same response also refreshes the
+ * card's status label, so the card follows the server's state when the user comes back to it.
  */
 package com.milelio.xapp.live.home.viewholder;
 
@@ -58,7 +59,8 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
      * Holds the last bound bean; requestLiveDetail reads its activity id at click time, so a
-     * request made after a rebind uses the new activity.
+     * request made after a rebind uses the new activity. A response refreshes the status label
+     * only while this field still holds the bean the request was made for.
      */
     private LiveTabBean<LiveActivity> liveTabBean;
     /**
@@ -116,19 +118,109 @@
         // through holder.delayPlay at the end of this method.
         ivPlay.setVisibility(View.GONE);
         tvTitle.setText(bean.obj.name);
-        // Each state sets the visibility, text, background and icon, so a recycled card does not
-        // keep a stale label. A state that matches none of the three hides the label.
-        if (bean.obj.isVideoLiving()) {
+        // The label is drawn from the state bound in the card; requestLiveDetail may redraw it
+        // later from the state the server returns.
+        bindStatusTag(bean.obj.isVideoLiving(), bean.obj.isVideoPlayback(), bean.obj.isVideoNotice());
+        // Only the first video url, index 0, is used.
+        String url = bean.obj.getVideoUrl(0);
+
+        gsySmallVideoHelperBuilder.setUrl(url);
+
+        // delayPlay comes last, after the url has been set on the builder.
+        holder.delayPlay();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_error) {
+            ivPlay.performClick();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, posts activity_id to the live detail API, and routes by the state
+     * the server returns rather than the state bound in the card. Notice goes to
+     * liveToNoticeActivity, while living and playback go to liveToDetailActivity. Each of the
+     * three callbacks closes the dialog. A successful response also redraws the status label
+     * from the server's state, unless the card has been rebound to another bean meanwhile.
+     */
+    private void requestLiveDetail() {
+        // Captured so the response can tell whether this card still shows the same activity.
+        final LiveTabBean<LiveActivity> requestedBean = liveTabBean;
+        ProgressDialogUtils.showHUD(mRootView.getContext(), "");
+        XHttp.post(LiveAPI.class).liveDetail(new XRequest().add("activity_id", requestedBean.obj.activity_id))
+                .enqueue(new XCallback<XResponse<LiveDetail>>() {
+                    @Override
+                    public void onSuccess(XResponse<LiveDetail> response) {
+                        // The dialog is closed before the data is read, so it disappears whichever
+                        // branch runs. A state that matches none of the three ends without
+                        // navigation, and hides the label if the card still shows this activity.
+                        ProgressDialogUtils.closeHUD();
+                        LiveDetail data = response.getData();
+                        // The label follows the server's state only while this card still shows
+                        // the bean the request was made for; after a rebind the label belongs to
+                        // another activity and stays as handleData drew it.
+                        if (requestedBean == liveTabBean) {
+                            bindStatusTag(data.activity.isVideoLiving(), data.activity.isVideoPlayback(),
+                                    data.activity.isVideoNotice());
+                        }
+                        if (data.activity.isVideoNotice()) {
+                            if (holder != null) {
+                                holder.liveToNoticeActivity(data);
+                            }
+                        } else if (data.activity.isVideoLiving()) {
+                            StandardGSYVideoPlayer videoPlayer = smallVideoHelper.getGsyVideoPlayer();
+                            if (videoPlayer instanceof MultiVideoPlayer) {
+                                videoPlayer.isInPlayingState();
+                            }
+                            if (holder != null) {
+                                holder.liveToDetailActivity(data);
+                            }
+                        } else if (data.activity.isVideoPlayback()) {
+                            StandardGSYVideoPlayer videoPlayer = smallVideoHelper.getGsyVideoPlayer();
+                            if (videoPlayer instanceof MultiVideoPlayer) {
+                                videoPlayer.isInPlayingState();
+                            }
+                            if (holder != null) {
+                                holder.liveToDetailActivity(data);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onErrCode(String code, String msg, XResponse<LiveDetail> response) {
+                        ToastUtils.show(msg);
+                        ProgressDialogUtils.closeHUD();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ToastUtils.show(message);
+                        ProgressDialogUtils.closeHUD();
+                    }
+                });
+    }
+
+
+    /**
+     * Draws the status label from the three state flags, checked in the order living, playback,
+     * notice. Each state sets the visibility, text, background and icon, so a recycled card does
+     * not keep a stale label. A state that matches none of the three hides the label. Called by
+     * handleData with the bound state and by requestLiveDetail with the server's state.
+     */
+    private void bindStatusTag(boolean living, boolean playback, boolean notice) {
+        if (living) {
             lyLivingTag.setVisibility(View.VISIBLE);
             lyLivingTag.setBackgroundResource(R.drawable.shape_home_living_bg2);
             tvLiving.setText("直播中");
             ivLiving.setBackgroundResource(R.drawable.icon_living_tag);
-        } else if (bean.obj.isVideoPlayback()) {
+        } else if (playback) {
             lyLivingTag.setVisibility(View.VISIBLE);
             tvLiving.setText("回放");
             lyLivingTag.setBackgroundResource(R.drawable.shape_home_living_bg1);
             ivLiving.setBackgroundResource(R.drawable.icon_living);
-        } else if (bean.obj.isVideoNotice()) {
+        } else if (notice) {
             lyLivingTag.setVisibility(View.VISIBLE);
             tvLiving.setText("预告");
             lyLivingTag.setBackgroundResource(R.drawable.shape_home_living_bg1);
@@ -136,75 +228,6 @@
         } else {
             lyLivingTag.setVisibility(View.GONE);
         }
-        // Only the first video url, index 0, is used.
-        String url = bean.obj.getVideoUrl(0);
-
-        gsySmallVideoHelperBuilder.setUrl(url);
-
-        // delayPlay comes last, after the url has been set on the builder.
-        holder.delayPlay();
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_error) {
-            ivPlay.performClick();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, posts activity_id to the live detail API, and routes by the state
-     * the server returns rather than the state bound in the card. Notice goes to
-     * liveToNoticeActivity, while living and playback go to liveToDetailActivity. Each of the
-     * three callbacks closes the dialog.
-     */
-    private void requestLiveDetail() {
-        ProgressDialogUtils.showHUD(mRootView.getContext(), "");
-        XHttp.post(LiveAPI.class).liveDetail(new XRequest().add("activity_id", liveTabBean.obj.activity_id))
-                .enqueue(new XCallback<XResponse<LiveDetail>>() {
-                    @Override
-                    public void onSuccess(XResponse<LiveDetail> response) {
-                        // The dialog is closed before the data is read, so it disappears whichever
-                        // branch runs. A state that matches none of the three ends without
-                        // navigation.
-                        ProgressDialogUtils.closeHUD();
-                        LiveDetail data = response.getData();
-                        if (data.activity.isVideoNotice()) {
-                            if (holder != null) {
-                                holder.liveToNoticeActivity(data);
-                            }
-                        } else if (data.activity.isVideoLiving()) {
-                            StandardGSYVideoPlayer videoPlayer = smallVideoHelper.getGsyVideoPlayer();
-                            if (videoPlayer instanceof MultiVideoPlayer) {
-                                videoPlayer.isInPlayingState();
-                            }
-                            if (holder != null) {
-                                holder.liveToDetailActivity(data);
-                            }
-                        } else if (data.activity.isVideoPlayback()) {
-                            StandardGSYVideoPlayer videoPlayer = smallVideoHelper.getGsyVideoPlayer();
-                            if (videoPlayer instanceof MultiVideoPlayer) {
-                                videoPlayer.isInPlayingState();
-                            }
-                            if (holder != null) {
-                                holder.liveToDetailActivity(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrCode(String code, String msg, XResponse<LiveDetail> response) {
-                        ToastUtils.show(msg);
-                        ProgressDialogUtils.closeHUD();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(message);
-                        ProgressDialogUtils.closeHUD();
-                    }
-                });
     }
 
 
